The time form always arrives with its image, label, second title and action button showing. A screen that only needs a time and one title has to adjust those views itself, after the form may already be in its parent. Let callers choose which of these four to leave out, both when the form is created and later on a form already in use, such as a recycled row. Left-out views take no space but stay reachable through the same fields. A choice that doesn't exist should be refused without changing anything. Existing callers must see no difference.

The form has one shape today. inflate builds the tree, adds it to the parent when attachToParent is true, and returns bind(root). Nothing in that path lets a caller say which views it wants, so every form starts with whatever visibility the layout gives its children. The header lists the contents: an image, a time field, a label, two title views and an image button. For a ride row with an origin, a destination and something to tap, that is right. For a plain summary of a time and one place, it is too much.

A caller can work around this, because the child views are public fields. It can inflate and then set actionButton and labelView to GONE by itself. That has two costs. Each screen repeats the same few lines and has to know which views are safe to drop. And when attachToParent is true, the hiding can only happen after inflate returns, by which time the root is already a child of the parent.

So the form needs a small vocabulary for its optional pieces, and two places to use it: at creation and afterwards. I treat four views as optional: the image, the label, the second title and the action button. The time field and the first title are not on offer. A time form with no time is not a time form, and one title is the least that says what the time refers to.

I express the choice as int flags with an IntDef, since the callers are Android view code and annotation 1.x from androidx is already imported for NonNull and Nullable. The values are PART_IMAGE at 1, PART_LABEL at 2, PART_SECOND_TITLE at 4 and PART_ACTION at 8. They combine with a bitwise or, which reads well at a call and lets one argument cover any mix. Four boolean parameters next to attachToParent would be easy to swap by accident.

The alternative I reject first is making the dropped views really absent, with a second layout and nullable fields. The home list's row holder sets a tag and a click listener on actionButton without any null check, and compares a clicked view's id with that button's id. It is Kotlin, so a Nullable annotation there would probably stop it compiling. Changing visibility instead keeps every field non-null, and a listener or tag set on a hidden button does no harm. I say so in a comment on actionButton, because that is the field where a reader is most likely to wonder.

The work sits in one instance method, setPartsVisible, which takes the flags and a boolean. It changes only the parts that are named. I considered a method that takes the complete set of hidden parts and shows all the others, but that would force VISIBLE onto a view that the layout itself may start as hidden or invisible. Touching only named parts means that passing 0 does nothing at all, and that the layout's own defaults survive until somebody asks for something else.

That choice has a consequence for recycled rows. If one row hides the label and the next row bound to the same holder says nothing about it, the label stays hidden. A holder with mixed rows therefore has to name each varying part every time, once with true or once with false. The method comment states this, because it is the mistake I would expect someone to make.

Hidden means GONE rather than INVISIBLE. The wish is for a more compact form, and INVISIBLE would leave a blank area where the button was. Siblings positioned relative to a gone view do move in a RelativeLayout, which is the point, but how good each combination looks depends on the rules in the time_form layout, so that still has to be checked on a device for all four parts.

For creation I add a second inflate with a fourth argument. It calls the existing one with false, so the addView inside that one is skipped, then hides the named parts, and only then adds the root to the parent if the caller asked for it. The parent therefore never holds the form with a part still showing that should be gone. As with the present method, a true attachToParent needs a parent that is not null.

It would be tidy to have the three-argument inflate call the new one with 0, but I leave it alone. It adds the root to the parent before it calls bind, so if bind throws, the root is already attached. Routing it through the new method would reverse that order. The gain is a few shared lines, and the cost is a change in behaviour for callers who have asked for nothing.

Take a caller that wants the form attached without label and button. Under the present lines it calls inflate(inflater, parent, true), the root goes into the parent with both views in their layout state, and two setVisibility calls follow. Under the new lines it passes PART_LABEL | PART_ACTION, which is 10. The image and second title tests give 0 and are skipped, labelView and actionButton become GONE, and then parent.addView runs once. The returned binding still has both fields filled.

The other case worth walking through is a wrong number, such as 16 or a resource id passed by mistake. No part has that bit. Ignoring it silently would give a form that looks unchanged and no clue why, so setPartsVisible checks against ALL_PARTS, which is 15, before it touches any view. For 16 it throws IllegalArgumentException with the text "Unknown form parts: 0x10". In the new inflate this happens before addView, so the parent is left as it was. A mixed value such as 17 is refused as a whole too, and the image is not hidden on the way.

The annotation is there for lint only, so it has SOURCE retention, which brings in Retention and RetentionPolicy from the standard library. The runtime check is still needed, since lint does not stop a build everywhere and the value may be computed. The file's header comment also gains a sentence about the optional parts, because it describes what the form contains and would otherwise suggest that all of it always shows.

A test should inflate with each single flag and confirm that exactly one view is GONE while the others match a form from the three-argument inflate. It should also check that 0 changes nothing, that a part hidden and then shown ends up VISIBLE, that an unnamed part keeps an INVISIBLE state set beforehand, and that 17 throws with the image untouched and the parent's child count unchanged. One more case should pin down that actionButton is non-null and accepts a listener while hidden, since the row holder relies on that field being there.

@@ -3,7 +3,9 @@
  * image, a time field, a label, two title views and an image button. inflate builds the tree and
  * passes the root to bind. bind resolves six children by id in order and throws at the first one
  * absent. contentLayout is the root itself rather than a looked-up child, and the one time field
- * found fills two fields.
+ * found fills two fields. The image, the label, the second title and the action button are optional
+ * to show: the PART_ flags name them, and they can be left out at inflation or switched later. A
+ * part left out is only hidden, so its field is filled all the same.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,33 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class TimeFormBinding {
+  /** Names imageView as a part to show or hide. */
+  public static final int PART_IMAGE = 1;
+
+  /** Names labelView as a part to show or hide. */
+  public static final int PART_LABEL = 1 << 1;
+
+  /** Names secondTitle as a part to show or hide, for a form that is about a single place. */
+  public static final int PART_SECOND_TITLE = 1 << 2;
+
+  /** Names actionButton as a part to show or hide, for a form that only displays a time. */
+  public static final int PART_ACTION = 1 << 3;
+
+  private static final int ALL_PARTS = PART_IMAGE | PART_LABEL | PART_SECOND_TITLE | PART_ACTION;
+
+  /**
+   * Any combination of the PART_ flags, or 0 for none. The time field and the first title have no
+   * flag because the form makes no sense without them.
+   */
+  @IntDef(flag = true, value = {PART_IMAGE, PART_LABEL, PART_SECOND_TITLE, PART_ACTION})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Parts {
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,6 +83,10 @@
   @NonNull
   public final BelsavelTitleMediumView secondTitle;
 
+  /**
+   * Present even while PART_ACTION is hidden, so a tag or a click listener can be set on it without
+   * asking first whether it shows.
+   */
   @NonNull
   public final ImageButton actionButton;
 
@@ -81,6 +114,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the given parts. A hidden part is GONE, so it takes no space in the form. Parts
+   * that are not named keep the visibility they have, which means that a recycled row has to name
+   * every part that can differ from one row to the next.
+   *
+   * @throws IllegalArgumentException if parts has a bit that belongs to no PART_ flag. No view has
+   *     been changed in that case.
+   */
+  public void setPartsVisible(@Parts int parts, boolean visible) {
+    if ((parts & ~ALL_PARTS) != 0) {
+      throw new IllegalArgumentException("Unknown form parts: 0x" + Integer.toHexString(parts));
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if ((parts & PART_IMAGE) != 0) {
+      imageView.setVisibility(visibility);
+    }
+    if ((parts & PART_LABEL) != 0) {
+      labelView.setVisibility(visibility);
+    }
+    if ((parts & PART_SECOND_TITLE) != 0) {
+      secondTitle.setVisibility(visibility);
+    }
+    if ((parts & PART_ACTION) != 0) {
+      actionButton.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static TimeFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -91,6 +151,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the form with the given parts hidden from the start. The other parts keep the
+   * visibility that the layout gives them, and setPartsVisible can bring a hidden part back.
+   *
+   * @throws IllegalArgumentException if hiddenParts has a bit that belongs to no PART_ flag. Nothing
+   *     has been added to parent in that case.
+   */
+  @NonNull
+  public static TimeFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Parts int hiddenParts) {
+    // Attached only after the parts are hidden, so parent never holds the form in its full shape.
+    // As above, parent must be non-null when attachToParent is true.
+    TimeFormBinding binding = inflate(inflater, parent, false);
+    binding.setPartsVisible(hiddenParts, false);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
